The catalogue, discount and house reads in the v1 API give the app no way to say which language it wants the content in. A request leaves without any language preference, so the server has to pick one for everybody, even when the user's device is set to something else. Callers should be able to ask for these reads in the user's preferred languages, in order of preference, starting from ordinary locales. Calls that state no preference must keep sending exactly the request they send today, and existing callers must compile unchanged.

The reads in question are getCategories, getVariants, getDiscounts, getHouses and getHouse. The first three take no arguments at all, getHouses takes only the rentOrBuy query value, and getHouse takes only the house id. None of them declares a header, so whatever language the user reads, the request built from these declarations is the same. The file comment mentions only a bearer interceptor on the shared client, which concerns authentication, and OkHttp does not put a language header on requests of its own accord.

These endpoints are where a language matters most, because they return descriptive content: categories, variants, discounts and houses probably all carry names or texts written for the reader. The other groups the file comment lists, orders, address, cart and user, describe one person's own state, so I leave them alone. The cart may repeat product names from the catalogue; whether it needs the same treatment still has to be checked, and it can follow the same pattern if so.

HTTP already has a standard request header for this, Accept-Language, and I prefer it to a query parameter. The rentOrBuy parameter shows that a query value would be easy to declare, but its name would be a private agreement with the server that I would have to invent. A server that does not know Accept-Language simply ignores it and answers as before. Whether this backend honours it for each of the five paths still has to be checked; the client side is harmless either way.

I make the preference an optional last parameter on each read, a nullable String defaulting to null. Retrofit skips a header parameter whose value is null, so a call without it produces the same request as now. The repositories call getCategories(), getDiscounts() and getVariants() with no arguments, and the houses code passes a single positional argument to getHouses and getHouse; all of those calls still compile because the new parameter comes last and has a default. Kotlin resolves the default at the call site, so Retrofit's proxy still sees one annotated abstract method per endpoint.

An interceptor on the shared client would be the obvious alternative, since the bearer token already travels that way. It would put the header on every call, though, including order and address requests that have no use for it, and it would change requests for callers who never asked. An explicit parameter keeps the choice with the caller and makes it readable at the declaration. A fixed header annotation is no use either, since the value depends on the user.

The parameter type needs some care. It would be tempting to accept a Locale directly, but without a dedicated converter Retrofit turns a header value into text with toString, and a Swiss German Locale prints as de_CH with an underscore. The header expects the tag form, de-CH. So the parameter stays a String, and a small top-level function, acceptLanguageOf, turns locales into a correct value. Keeping it outside the interface matters: an ordinary function with a body inside a Retrofit interface can end up, depending on compiler settings, as an abstract method without an HTTP annotation, which the proxy rejects when it is called.

The function takes the locales most preferred first. The first tag goes out without a weight, which means full preference, and each later one gets a weight lower by a tenth. For Swiss German, German and English the result is de-CH, de;q=0.9, en;q=0.8. Passed to getCategories, that yields a GET on public/categories with that Accept-Language value. Today the same read can only be sent as getCategories(), with no language at all, and that call keeps doing precisely that.

The weights impose a limit. With steps of a tenth, the eleventh language would get q=0.0, which in HTTP means not acceptable, the opposite of what the caller wants. I therefore keep the first ten, so the last weight is 0.1. Nobody realistically lists more, and dropping the tail is better than telling the server to avoid those languages.

Two more inputs deserve attention. Locale.ROOT, or a locale with only a country, produces a tag beginning with und, for undetermined; it says nothing useful about language, so it is left out. Duplicates are dropped too, keeping the earliest, so that German given twice does not appear with two weights. If nothing remains, the function returns null rather than an empty string, and a null means no header, so an empty preference falls back to the present request.

For getHouses the new parameter sits beside the existing query and does not affect it: getHouses("rent") still asks for houses/?rentOrBuy=rent, and giving a language changes only the headers. One thing callers may notice is that any hand-written fake implementing the interface has to accept the extra parameter in its overrides. If such fakes exist in the tests, they need that small adjustment.

Tests should pin the value for the three-locale example, the null result for no locales and for Locale.ROOT, the removal of duplicates, and that an eleventh language is dropped while the tenth gets q=0.1. With a mock web server, it is also worth checking that each of the five reads sends the header when a value is given and sends none when it is omitted.

@@ -1,7 +1,8 @@
 /*
  * Declares the v1 Retrofit endpoints as suspend functions for orders, address, cart, user, the
  * public catalogue, discounts and houses. Each call is resolved against the v1 base URL and sent
- * through the shared OkHttpClient, so the bearer interceptor applies to all of them.
+ * through the shared OkHttpClient, so the bearer interceptor applies to all of them. The
+ * catalogue, discount and house reads can also state the languages the caller prefers.
  */
 package ch.pelsavio.whitel.compose
 
@@ -19,13 +20,20 @@
 import ch.pelsavio.whitel.models.User
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * The relative paths have no leading slash, so Retrofit appends them after the v1 segment of the
  * base URL instead of replacing the path.
+ *
+ * Reads that return content written for the user take an optional acceptLanguage, sent as the
+ * Accept-Language header. Retrofit leaves the header out when the value is null, which is the
+ * default. Use [acceptLanguageOf] to build the value: Locale.toString() gives de_CH, while the
+ * header needs de-CH.
  */
 interface ApiServiceV1 {
 
@@ -74,19 +82,26 @@
 
     // Public
     @GET("public/categories")
-    suspend fun getCategories(): List<Category>
+    suspend fun getCategories(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): List<Category>
 
     @GET("public/variants")
-    suspend fun getVariants(): List<Variant>
+    suspend fun getVariants(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): List<Variant>
 
     // Discounts
     @GET("discounts")
-    suspend fun getDiscounts(): List<Discount>
+    suspend fun getDiscounts(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): List<Discount>
 
     // Housing
     @GET("houses/")
     suspend fun getHouses(
         @Query("rentOrBuy") rentOrBuy: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): List<House>
 
     /**
@@ -96,5 +111,32 @@
     @GET("houses/{houseId}/")
     suspend fun getHouse(
         @Path("houseId") houseId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): House
 }
+
+/**
+ * Weights fall by a tenth per language, so an eleventh one would get q=0.0, which tells the server
+ * that the language is not acceptable.
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from [locales], most preferred first. Swiss German, German and
+ * English give "de-CH, de;q=0.9, en;q=0.8".
+ *
+ * Locales without a language and repeated ones are left out, and only the first ten languages are
+ * kept. Returns null when nothing remains, so that no header is sent.
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? =
+    locales
+        .map { it.toLanguageTag() }
+        // "und" is the tag of an undetermined language, for example that of Locale.ROOT.
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
